Tapping an upcoming row only passes a channel label to the detail screen when the row has both a channel number and a channel name. A row with only a name, or only a number, opens the detail screen with no channel label at all, even though part of it is known. An empty number or name also leaves a dangling space in the label. The detail screen should get a label built from whatever channel parts the row has. When both parts are present, the label should stay exactly as it is today.

Today the listener builds the detail intent in the activity's stored-intent slot and then fills it from the adapter at the tapped position. The channel handling sits in one nested block. If `adapter.getChannelNumber(itemIndex)` is non-null, it puts the `channelNumber` extra. Inside that, only when `adapter.getChannelName(itemIndex)` is also non-null, it puts the `channel` extra as the number, a space, and the name. The comment above the block says as much: number 7 and name N give "7 N".

That nesting is the cause of the gap. A row that has a channel name but no number never reaches the inner check, so the detail screen gets no channel text even though the name is right there. A row with a number but no name gets the `channelNumber` extra, but no `channel` label either. The test is also only against null. An empty name produces "7 " with a trailing space, and an empty number produces " N" with a leading space.

I want the label to come from whatever non-empty parts exist. Both parts give the current joined form. One part gives just that part. Neither gives no `channel` extra at all, as a row without a number does today. The `channelNumber` extra is a separate value the detail screen probably reads on its own, and its rule does not change. It is still put whenever the number is non-null, so the detail screen sees the same value it sees now.

The nested if/else would grow awkward if I covered all four combinations inline, with repeated adapter calls and repeated `getStoredIntent` lookups. Instead I add a small private helper on the listener that reads both parts for a position and returns the label, or null when there is nothing to show. `onItemClick` then puts the number extra under its own check and the label under a null check of the helper's result. I keep the locals typed as `Object` and convert with `String.valueOf`, so the helper works whether the adapter returns strings or boxed numbers. For non-null values that conversion produces the same text as the existing string concatenation.

The results should look like this:
- Number 7 and name N: the helper returns "7 N", the same string as today.
- Number 7 with a null name: the current lines put only `channelNumber`. The new lines put `channelNumber` and also `channel` as "7".
- A null number with name N: the current lines put neither extra. The new lines put `channel` as "N" and still no `channelNumber`.
- Number 7 with an empty name: the label becomes "7" rather than "7 ".
- Both null or empty: the helper returns null and no `channel` extra is added.

An empty-string number is still passed as `channelNumber`, because that rule stays keyed on null only. I am not trimming whitespace. Trimming could alter the label for rows that have both parts, and that case must stay byte for byte the same. Nothing else in `onItemClick` moves. The content-type dispatch, `InfoActivity.activityClass`, `contentId`, `offerId` and the `startActivityForResult` call with request code 10 keep their order and values.

Two comments go stale and must be fixed. The one above the channel block has to describe the new label rule and state that `channelNumber` still needs the number. The class header should also mention that the channel label is passed, since that now is part of what a tap does. A test should drive an adapter through the four combinations of null or present number and name, plus the empty-string cases. It should check that the `channel` extra is absent or equals "7 N", "7" or "N" as above, and that `channelNumber` is present exactly when the number is non-null.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped upcoming row, building the intent in the activity's
  * stored-intent slot and filling it from the adapter's accessors at that position. A content type
  * of "movie", ignoring case, opens ExploreActivity; other content types open InfoActivity with a
- * collection id, and a null type opens InfoActivity without one.
+ * collection id, and a null type opens InfoActivity without one. A channel label is passed
+ * whenever the row has a channel number or a channel name.
  */
 package unnamed;
 
@@ -48,14 +49,36 @@
         if (adapter.getOfferId(itemIndex) != null)
             UpComingActivity.getStoredIntent(activity).putExtra("offerId", adapter.getOfferId(itemIndex));
 
-        // The channel extra is only added when both the channel number and name exist, joined by a
-        // space, so number 7 and name N give "7 N".
-        if (adapter.getChannelNumber(itemIndex) != null) {
+        // The channelNumber extra is only added when the channel number exists. The channel extra
+        // is added whenever the number or the name is present and not empty: number 7 and name N
+        // give "7 N", number 7 alone gives "7" and name N alone gives "N".
+        if (adapter.getChannelNumber(itemIndex) != null)
             UpComingActivity.getStoredIntent(activity).putExtra("channelNumber", adapter.getChannelNumber(itemIndex));
-            if (adapter.getChannelName(itemIndex) != null)
-                UpComingActivity.getStoredIntent(activity).putExtra("channel", adapter.getChannelNumber(itemIndex) + " " + adapter.getChannelName(itemIndex));
-        }
+
+        String channelLabel = buildChannelLabel(itemIndex);
+        if (channelLabel != null)
+            UpComingActivity.getStoredIntent(activity).putExtra("channel", channelLabel);
 
         activity.startActivityForResult(UpComingActivity.getStoredIntent(activity), 10);
     }
+
+    /*
+     * Joins the channel number and name at the given position with a space, leaving out whichever
+     * part is null or empty. Returns null when neither part has any text.
+     */
+    private String buildChannelLabel(int itemIndex) {
+        Object channelNumber = adapter.getChannelNumber(itemIndex);
+        Object channelName = adapter.getChannelName(itemIndex);
+
+        String numberText = channelNumber != null ? String.valueOf(channelNumber) : "";
+        String nameText = channelName != null ? String.valueOf(channelName) : "";
+
+        if (numberText.length() == 0 && nameText.length() == 0)
+            return null;
+        if (numberText.length() == 0)
+            return nameText;
+        if (nameText.length() == 0)
+            return numberText;
+        return numberText + " " + nameText;
+    }
 }
